Someone who taps the decline button on the update prompt is asked about the same version again at the next silent check, because the choice is not kept. The main screen starts such a check, so people who want to wait are nagged repeatedly.

After a decline, silent checks should leave that version alone for three days, even if the app restarts in between, and then offer it again. A different version must still be offered straight away. A check made with `onlyCheck` set to true must always show an available update, whatever was declined before.

The click handler on `txtAction2` only dismisses the prompt and destroys the manager. Nothing records that the user said no, or to which version. When the next check reports an `updateMethod` of 1 or 2, the listener calls `showNormalUpdateDialog` unconditionally, so the same version is offered again. `MainActivity` calls `beginCheck()` with no argument, which means a silent check, so a user who is happy to wait probably meets the prompt on every launch.

The listener already treats the two kinds of check differently. For an `updateMethod` of 0 it posts the up-to-date toast only when `onlyCheck` is true. I want the same distinction for available updates: a silent check should respect a recent decline, while an explicit one should not. `AboutAppActivity` calls `beginCheck(true)`, and someone asking for updates there should get the prompt even if they declined a minute ago. The existing flag carries all the information I need, so `beginCheck` keeps its signature and neither caller has to change.

The decline has to outlive the holder, because the main screen creates a fresh one for its check and the process may have restarted in between. A property on the class would therefore forget it too early. I store two values in a small private `SharedPreferences` file: the declined version code and the time of the decline. One record is enough, since declining a newer version makes the older answer irrelevant, and declining the same version again simply restarts the period.

I considered suppressing a declined version permanently, which would need only the version code. The button reads as "not now" rather than "never", though, and a user who taps it once would then hear about that version only through an explicit check. A limit of three days stops the nagging and still brings the update back. I keep the period as a named constant, so it is easy to adjust.

Take version code 42, declined on Monday at noon, with a silent check on Tuesday at noon. Today the branch for 1 and 2 opens the prompt again. With the new condition, `isRecentlyDeclined` finds the stored "42" and an elapsed time of 86,400,000 ms, which is below the limit of 259,200,000 ms, so no dialog appears. On Thursday at noon the elapsed time equals the limit, the half-open range excludes it, and the prompt returns. If Tuesday's check reports 43 instead, the stored code does not match and the prompt opens at once.

The clock can also be moved backwards after a decline, which makes the elapsed time negative. A plain "less than three days" comparison would then keep the version quiet for longer than intended, so the range starts at 0 and a negative value counts as expired. On a fresh install the stored version is null and never matches. Both sides are turned into strings before they are compared, so the stored format does not depend on the exact type of the version code. I still have to check that `version_code` on `UpdateInfo` carries the SDK's `versioncode` unchanged, because the comparison relies on it.

Only a tap on the decline button counts. Leaving the prompt in another way, such as with the back key, says less about what the user wants, so I record nothing there. The write happens before `dismiss` and `destroy`, while `data` still describes the version on offer. The teardown itself stays as it is. The comment on `onlyCheck` mentions only the up-to-date result, so it needs to cover declined versions too, and the file header should mention the quiet period.

A test should pin down four outcomes after version 42 is declined: a silent check within the period opens nothing, an explicit check within it opens the prompt, a silent check for 43 opens the prompt, and a silent check for 42 at exactly three days opens it again. Writing the stored time directly into the preferences avoids waiting. It should also cover a stored time in the future, which must not suppress anything.

@@ -5,12 +5,14 @@
  * toast or turns the SDK info into an UpdateInfo assigned to data, and refreshView renders data
  * into the prompt dialog. The upgrade button starts the download, and the listener's download
  * callbacks update and close the progress dialog. The decline button and onDestroy destroy the
- * manager. User messages go through mViewModel.showToastStrM with postValue, so they can be posted
+ * manager, and declining also keeps silent checks quiet about that version for a few days. User
+ * messages go through mViewModel.showToastStrM with postValue, so they can be posted
  * from any thread.
  */
 package com.valvoza.duolinsd.utils.myupdata
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.Window
@@ -46,7 +48,8 @@
 	 */
 	internal var mProgressDialog: ProgressDialog? = null
 	/**
-	 * When true, an up-to-date result is announced by toast; otherwise that result stays silent.
+	 * When true, an up-to-date result is announced by toast and an available update is always
+	 * offered; otherwise an up-to-date result and a recently declined version stay silent.
 	 */
 	var onlyCheck = false
 	/**
@@ -64,6 +67,7 @@
 		// Declining tears the manager down; beginCheck initialises it again on every call, so a
 		// later check still works.
 		mViewBinding.txtAction2.setOnClickListener {
+			rememberDecline()
 			dialog_load?.dismiss()
 			TMSelfUpdateManager.getInstance().destroy()
 		}
@@ -140,7 +144,8 @@
 						0 ->
 							if (onlyCheck) mViewModel.showToastStrM.postValue("已是最新版本V${tmSelfUpdateUpdateInfo.versionname}")
 						1, 2 ->
-							showNormalUpdateDialog(tmSelfUpdateUpdateInfo)
+							// Only a silent check respects an earlier decline.
+							if (onlyCheck || !isRecentlyDeclined(tmSelfUpdateUpdateInfo)) showNormalUpdateDialog(tmSelfUpdateUpdateInfo)
 					}
 				}
 			}
@@ -219,6 +224,41 @@
 		info.version_code = tmSelfUpdateUpdateInfo.versioncode
 		info.url = tmSelfUpdateUpdateInfo.updateDownloadUrl
 		this.data = info
+	}
+
+	private fun declinePreferences() =
+			activity.getSharedPreferences(DECLINE_PREFERENCES, Context.MODE_PRIVATE)
+
+	/**
+	 * Stores the offered version and the current time; a later decline replaces the record.
+	 */
+	private fun rememberDecline() {
+		val versionCode = data?.version_code ?: return
+		declinePreferences().edit()
+				.putString(KEY_DECLINED_VERSION, "$versionCode")
+				.putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+				.apply()
+	}
+
+	/**
+	 * True while the given version is the declined one and the quiet period is still running. A
+	 * decline time in the future, after a clock change, counts as expired.
+	 */
+	private fun isRecentlyDeclined(info: TMSelfUpdateUpdateInfo): Boolean {
+		val preferences = declinePreferences()
+		if (preferences.getString(KEY_DECLINED_VERSION, null) != "${info.versioncode}") {
+			return false
+		}
+		val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L)
+		return elapsed in 0L until DECLINE_QUIET_MS
+	}
+
+	private companion object {
+		const val DECLINE_PREFERENCES = "update_decline"
+		const val KEY_DECLINED_VERSION = "declined_version"
+		const val KEY_DECLINED_AT = "declined_at"
+		// Three days.
+		const val DECLINE_QUIET_MS = 3 * 24 * 60 * 60 * 1000L
 	}
 
 	private fun initProgressBar() {
